Once the device has been located, asking for the location again only tells listeners to refresh. It starts no new lookup and fetches no weather, however long ago the location was found. A user who travels while the app stays in memory can therefore keep seeing the old city and an old forecast. A caller should be able to say how old a located result may be before the device is located again, including asking for a new lookup right away. Callers that say nothing must keep today's behaviour, and a running lookup must never be doubled.

`locateState` is the only memory `CityLocation` keeps of a lookup, and it holds an outcome without a time. When `startLocate` finds it at 2, it posts `LocationRefreshTypeEvent`, and the comment there says plainly that neither a lookup nor a weather fetch happens. That is sensible for a view that asks again a second later, but the same answer comes back hours later. Nothing in that check can tell a recent success from an old one, so a located result lasts until something resets the state or the process ends.

The missing piece is therefore an age. I record when a lookup succeeds and let the caller of `startLocate` pass `maxAgeMillis`. State 2 then takes the short path only while the result is younger than that limit. Otherwise the call continues as it would from state 0 or 3, and a successful lookup ends in `refreshWeather`, so the forecast is renewed together with the city.

A fixed expiry inside `CityLocation` would be shorter, but it would change what every current caller gets, and I have no basis for choosing one number for all of them. `WeatherView` calls `startLocate(lifecycleScope)` with a single argument, so the new parameter needs a default that keeps that call as it is. `NEVER_EXPIRES` is `Long.MAX_VALUE`, and no real age reaches it, so a call without the argument still only posts the event in state 2.

A caller could also get a new lookup by setting `locateState` to 0 first, since the property is public. I don't want to recommend that, because the reset would also wipe out state 1 while a lookup is running, and the next `startLocate` would start a second one. With an age limit, the check for state 1 still comes first and returns whatever limit is passed. So even a limit of 0 cannot double a running lookup.

Take a lookup that succeeds when the clock reads 1,000,000 ms, followed by a call at 8,200,000 ms, which is two hours later. Today that call sees state 2 and posts the event. With a limit of 3,600,000 ms, the age of 7,200,000 ms is not below the limit, `isLocationFresh` returns false, and the device is located again. A call at 2,800,000 ms with the same limit has an age of 1,800,000 ms, so it takes the short path just as it does now.

The comparison is strict on purpose. An age equal to the limit counts as expired, so a limit of 0 always leads to a new lookup from state 2, even within the same millisecond as the success. That gives callers a way to force a lookup without a separate boolean. A negative limit behaves like 0, which seems harmless enough that I don't reject it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a result look expired at once or fresh for far too long. `System.nanoTime()` doesn't have that problem, but on Android it stops while the device sleeps, and a phone asleep in a bag is exactly the case where the city may have changed. The elapsed clock keeps counting during sleep and starts over only on a reboot, which ends the process anyway.

Success is set in two places: `onLocated` always sets 2, and `onChoose` sets 2 when the cities differ. Both have to record the time, so I put the time and the state into `markLocated` and call it from each. The branch of `onChoose` for equal cities still sets 3 and records no time, because the existing comment treats that result as a failure. The age limit plays no part in state 3, so the next call looks the location up again, as it does today.

These callbacks run on IO threads, while `startLocate` is probably called from the main thread. The age check now reads two fields that belong together, so I mark both as `@Volatile` and write `locatedAt` before `locateState`. A thread that sees state 2 then also sees the time of that success or a later one. Without this, a new state could be read next to an old time and cause a needless lookup. One risk remains to be checked: if the scope is cancelled in the middle of a renewed lookup, the state probably stays at 1, as it would for a first lookup, and I leave that alone here.

A test should first pin the default: in state 2, a call with one argument posts the event and leaves the state at 2. It should then cover an age just below the limit, an age equal to it, and a limit of 0, and check that state 1 returns early even with 0. `WeatherTest` assigns `locateState = 0` directly, and that still compiles and still means that no result exists, since `isLocationFresh` checks the state before it looks at the time. A test that assigns 2 by hand gets a recorded time of 0 if no lookup has succeeded before, so for bounded limits it is better to go through the listener.

@@ -1,11 +1,13 @@
 /*
  * Runs a device location lookup, then refreshes the weather and announces it on the
  * application-scope event bus. `locateState` records progress so that repeated `startLocate` calls
- * don't start overlapping lookups. Every listener outcome sets a state and then calls
- * `refreshWeather`.
+ * don't start overlapping lookups. A located result is reused for as long as the caller's
+ * `maxAgeMillis` allows, which is without limit by default. Every listener outcome sets a state
+ * and then calls `refreshWeather`.
  */
 package com.health.bloodsugar.ui.weather.location
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
@@ -24,6 +26,11 @@
 3定位失败
  */
 object CityLocation {
+    /**
+     * Default age limit of [startLocate]: a located result is reused however old it is.
+     */
+    const val NEVER_EXPIRES = Long.MAX_VALUE
+
     private val repository by lazy {
         WeatherRepository()
     }
@@ -45,16 +52,49 @@
         }
     }
     /**
-     * Uses the codes from the comment above; it is written from IO-thread callbacks.
+     * Uses the codes from the comment above; it is written from IO-thread callbacks, so it is
+     * volatile to make those writes visible to the thread that calls [startLocate].
      */
+    @Volatile
     var locateState = 0
-    fun startLocate(lifecycleScope: LifecycleCoroutineScope) {
-        // A lookup is already running, so this call is dropped.
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last successful lookup; only meaningful in state 2.
+     */
+    @Volatile
+    private var locatedAt = 0L
+
+    /**
+     * Records a successful lookup. The time is written before the state, so a thread that reads
+     * state 2 never pairs it with the time of an earlier lookup.
+     */
+    private fun markLocated() {
+        locatedAt = SystemClock.elapsedRealtime()
+        locateState = 2
+    }
+
+    private fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        if (locateState != 2) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - locatedAt < maxAgeMillis
+    }
+
+    /**
+     * Starts a lookup unless one is running or the located result is younger than
+     * [maxAgeMillis]. Pass 0 to locate again regardless of the age of the last result.
+     */
+    fun startLocate(
+        lifecycleScope: LifecycleCoroutineScope,
+        maxAgeMillis: Long = NEVER_EXPIRES
+    ) {
+        // A lookup is already running, so this call is dropped, whatever age was asked for.
         if (locateState == 1) {
             return
         }
-        // Already located: listeners are told to refresh without a new lookup or weather fetch.
-        if (locateState == 2) {
+        // Located recently enough: listeners are told to refresh without a new lookup or weather
+        // fetch. An expired result falls through to a new lookup.
+        if (isLocationFresh(maxAgeMillis)) {
             (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
                 LocationRefreshTypeEvent(),
                 LocationRefreshTypeEvent::class.java.name
@@ -67,16 +107,16 @@
             val context = CTX.getApplication().applicationContext
             CityOrient.locate(context, false, object : OnLocateListener {
                 override fun onLocated(geoCoderCityName: String, latitude: Double, longitude: Double) {
-                    locateState = 2
+                    markLocated()
                     refreshWeather(lifecycleScope)
                 }
 
                 override suspend fun onChoose(oldCity: City, newCity: City) {
                     // An unchanged city counts as failure (3), and a different one as success (2).
-                    locateState = if (oldCity == newCity) {
-                        3
+                    if (oldCity == newCity) {
+                        locateState = 3
                     } else {
-                        2
+                        markLocated()
                     }
                     CityOrient.saveUserChoose(oldCity, false, false)
                     refreshWeather(lifecycleScope)
